When a file group is passed through a Parcel, for example in a Bundle or as saved state, none of its values survive. The copy that comes back has no path, a size of zero, both flags cleared and the placeholder duration label. Any screen that restores groups this way loses what it was showing. The group's own values (selected and expanded flags, duration label, path and size) should come back as they were written. The entries can stay out of the parcel for now. Groups that were never parcelled should behave as they do today.

Today `writeToParcel` writes one int, the constant 1, and nothing else. `Creator.createFromParcel` reads that int to move the parcel position past it, ignores the value, and returns `new GroupItemFile()`. Every unparcelled group is therefore identical to a freshly constructed one: an empty `items` list, `duration` of "01:01:22", a null `path`, `size` of zero, and `selected` and `expanded` both false. The header comment states this plainly. Nothing in the class carries state across the boundary, so the `Parcelable` implementation is only nominal.

This matters because the duplicate-files screen builds each group with a real path, a computed size, `expanded` set to true and `duration` set to the same key string as the path. The adapter then labels each row from `path` and `size` and shows or hides the child list from `isExpanded`. A group that goes out through a Parcel and comes back would show a "null" label with zero bytes and a collapsed list. It would also no longer match other groups by `path`, which is how the adapter finds the group to remove a child from.

I want to carry the five scalar fields and leave `items` out. `items` holds `FileEntry` objects, and this class knows nothing about how they are built or whether they are parcelable. Guessing at a way to serialise them from here would mean relying on code I would first have to check. So the list keeps its current behaviour: an unparcelled group starts with the empty list from the constructor. The scalar fields all map onto primitive parcel calls with no outside dependency.

The write side keeps the leading marker int exactly as it is. After it come `selected` and `expanded` as 0/1 ints, then `duration` and `path` with `writeString`, then `size` with `writeLong`. `writeString` accepts null, and `path` is often null until `setPath` is called, so that matters. The read side follows the same order. It reads and discards the marker as it does now, builds a group with the existing constructor, and assigns the fields directly. It assigns `duration` only when `readString` returns non-null, so the non-null rule that `setDuration` enforces still holds and a missing value falls back to "01:01:22". `path` is assigned as read, null included, matching `setPath`'s lack of a check.

I considered using the marker int as a format version or branching on its value. Both ends of a parcel always run the same code in one app build, though, so no older layout ever needs to be read. Keeping the marker unchanged and unchecked leaves the first int of the layout the same as today and keeps the reader simple. I also considered a separate constructor taking a Parcel. It would add a second way to build the object for no gain. Assigning the public fields inside the Creator keeps all the reading in one place.

Take a group with path "/sdcard/DCIM", size 2048, expanded true, selected false and duration "/sdcard/DCIM". Today it comes back with path null, size 0, expanded false, selected false and duration "01:01:22". With the new lines it comes back with path "/sdcard/DCIM", size 2048, expanded true, selected false and duration "/sdcard/DCIM", and still an empty `items`. A freshly constructed group with nothing set comes back with null path, 0 size, false flags and "01:01:22", which is the same result as now.

Nothing outside this class needs to change. The getters, setters, field names and `CREATOR` stay the same, and `newArray` is untouched. The header comment and the comment on `writeToParcel` both describe parcelling as keeping nothing, so both need rewriting. I will also note on the `items` field that the list is not carried through a Parcel, so nobody assumes otherwise now that the other fields are.

A test should write a group with every scalar field set to a non-default value, reset the parcel position, unparcel it, and check each field, along with `items` being empty. A second case should cover a null `path` surviving as null. A third should check that the size survives a value above the int range, such as 5000000000L, to pin down the `writeLong`/`readLong` pairing.

@@ -1,10 +1,10 @@
 /*
  * Holds one group of file entries for a list screen: its entries, selected and expanded flags, a
  * duration label, a path and a size, all kept in public fields behind plain getters and setters.
- * Parcelling keeps none of these values. writeToParcel writes a single int, and the Creator reads
- * that int back and returns a newly constructed instance. An unparcelled group therefore comes
- * back with an empty entry list, the "01:01:22" duration, a null path, a size of zero and both
- * flags false.
+ * Parcelling keeps the group's own values but not its entries. writeToParcel writes a marker int
+ * followed by the two flags, the duration, the path and the size, and the Creator reads them back
+ * in the same order into a newly constructed instance. An unparcelled group therefore keeps its
+ * flags, duration label, path and size, but comes back with an empty entry list.
  */
 package com.quavilia.clean.fast.booster.deepclean.model;
 
@@ -23,7 +23,8 @@
     public boolean expanded;
     /**
      * Starts as an empty list, and setItems rejects null with an exception, so code outside this
-     * class can usually iterate it without a null check.
+     * class can usually iterate it without a null check. The entries are not carried through a
+     * Parcel, so an unparcelled group starts again with an empty list.
      */
     public ArrayList<FileEntry> items;
     public String duration;
@@ -100,11 +101,16 @@
         return 0;
     }
 
-    // Only a marker value is written; the fields are not parcelled.
+    // A marker value comes first, then the group's own fields. The entries are not parcelled.
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(1);
+        out.writeInt(this.selected ? 1 : 0);
+        out.writeInt(this.expanded ? 1 : 0);
+        out.writeString(this.duration);
+        out.writeString(this.path);
+        out.writeLong(this.size);
     }
 
     public final void reserve(int i) {
@@ -118,7 +124,17 @@
             // The marker int is read only so the parcel position moves past it; its value is not
             // checked.
             parcel.readInt();
-            return new GroupItemFile();
+            GroupItemFile group = new GroupItemFile();
+            group.selected = parcel.readInt() != 0;
+            group.expanded = parcel.readInt() != 0;
+            // duration must stay non-null, so a missing value keeps the constructor's default.
+            String duration = parcel.readString();
+            if (duration != null) {
+                group.duration = duration;
+            }
+            group.path = parcel.readString();
+            group.size = parcel.readLong();
+            return group;
         }
 
         @Override
